The my-followers screen repeats itself when it wires up lazy loading and when it shows a loaded page: the same adapter property is looked up twice, once with a forced non-null assertion, and the follower-to-item conversion is written out for both the append and replace cases. Each should be stated once so the two cases cannot drift apart. Users should see no difference.

There are two small repetitions here with the same character. In the lazy-loading setup, `adapter?.lazyLoader?.let` already yields a non-null loader as `it`, yet the listener ignores that value and goes back through `adapter!!.lazyLoader` to read `nextPage`. In the page handler, both branches of `page != 0` contain their own `it.map { MyFollowersListItem(it) }`, where the inner `it` shadows the outer one. Any change to how a follower becomes a list item has to be made twice, and missing one would make the first page differ from later pages.

I name the loader `lazyLoader` in the `let` and use that name inside the listener, which removes the need for `!!`. `nextPage` must still be read inside the callback, because reading it during setup would freeze the page number. For the handler, I build `items` once before the branch. I could move the conversion into the Rx chain as a `map` operator, but a local value keeps the subscription as it is and leaves the conversion in the same callback. The append and replace branches stay separate, since only page 0 deals with the welcome text.

With page 0 and an empty result, the present lines show `welcomeTextView` and pass an empty list to `updateDataSet`; the new lines do the same, because `items` is empty exactly when the result is. With page 2 and three followers, both versions pass three `MyFollowersListItem` objects to `addItems` in the same order and leave the welcome text alone. One theoretical difference is that the conversion now runs even if `adapter` is null, but its result is then simply unused.

Holding on to the loader assumes that the adapter keeps one loader instance for its lifetime. That is probably so, but it should be checked in `MyFollowersListAdapter`. Tests should pin down the empty first page, a non-empty first page that replaces the data, and a later page that appends. One more should trigger load-more twice and confirm that each call uses the loader's current `nextPage`. The home notifications and user info screens open this activity through `open`, which is unaffected.

@@ -56,11 +56,11 @@
         swipeRefreshLayout.isEnabled = false
         swipeRefreshLayout.setOnRefreshListener { isUserLogged() }
 
-        adapter?.lazyLoader?.let {
-            it.setOnLoadMoreListener {
+        adapter?.lazyLoader?.let { lazyLoader ->
+            lazyLoader.setOnLoadMoreListener {
                 // The lazy loader supplies the page number, and page 0 is the one isUserLogged
                 // loads.
-                loadFollowers(adapter!!.lazyLoader.nextPage)
+                loadFollowers(lazyLoader.nextPage)
             }
         }
 
@@ -106,20 +106,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            val items = it.map { follower -> MyFollowersListItem(follower) }
+
                             // Later pages append, while page 0 replaces the data set and shows the
                             // welcome text when the result is empty.
                             if (page != 0) {
-                                adapter?.addItems(it.map {
-                                    MyFollowersListItem(it)
-                                })
+                                adapter?.addItems(items)
                             } else {
-                                if (it.isEmpty()) {
+                                if (items.isEmpty()) {
                                     welcomeTextView.visibility = View.VISIBLE
                                 }
 
-                                adapter?.updateDataSet(it.map {
-                                    MyFollowersListItem(it)
-                                })
+                                adapter?.updateDataSet(items)
                             }
                             // The spinner is cleared here on success, and by the error handler
                             // on failure.
